The symbol keyboard has no square brackets, pipe, tilde, apostrophe or backtick. Users entering location codes, lot numbers or free text that contain these characters cannot type them on this device. These symbols should be available as ordinary character keys, styled like the other symbol keys.

Today createKeyboard builds one grey digit row and then three white symbol rows: "+x{}=%/\\$^", "@*!#:;&_()" and "><-\".,?". The fourth row also gets the "<=" key. Each row is a run of single-character labels made by createKeboardLine, and every one of them gets controlId as its id. Among the common ASCII punctuation, "[", "]", "|", "~", "'" and "`" are not on any row. Nothing on this layout can produce them.

The simplest fit is another symbol row built exactly like the existing ones. I will add "[]|~'`" right after the "@*!#:;&_()" row, before the row that carries "<=". I considered squeezing the characters into the fourth row, which has only seven keys. That row already ends with the wider "<=" key, and adding six more would push it past the ten-key rows. The other two existing symbol rows are also full at ten keys, so a new row is the only place that keeps widths in line. All character keys share controlId, so the handler that reacts to that id most likely inserts the label text. If so, the new keys work without any change elsewhere, but this should still be checked. The ids of the command keys (controlId + 11, + 12, + 21, + 22, + 99) and of the container stay as they are.

The colour fields are only reassigned before the first symbol row, and their values carry into later rows. The new row therefore inherits white background and black text without touching letterBackcolor or letterTextcolor. The apostrophe needs no escaping inside a Java string literal. Two comments become false: the file header says the panel has five rows, and the note above the digit row speaks of three symbol rows. Both need to be updated.

As an example, a user who wants to type "A[3]" can today enter "A" from another keyboard and "3" from the digit row, but has no "[" key at all. After the change, the new row has six keys. Its width is the 10 spacer in keyLine, plus the 10 pad inside createKeboardLine, plus six keys of 40 each followed by a 3 spacer, which comes to 278. Tapping its first key yields a label "[" with id controlId. A test should check that the panel now has six rows and that the new row's labels read "[", "]", "|", "~", "'" and "`".

@@ -1,6 +1,6 @@
 /*
  * Builds a symbol on-screen keyboard as nested LinearLayouts: an outer layout holding one vertical
- * grey panel of five rows, each row a horizontal layout of label keys separated by spacers.
+ * grey panel of six rows, each row a horizontal layout of label keys separated by spacers.
  * createKeyboard fills the rows in order and calls createKeboardLine for each run of
  * single-character keys. That helper reads the shared static colour fields, so the colours must be
  * set before each call. Every character key gets controlId as its id, the command keys get
@@ -46,7 +46,7 @@
 
 
         mainAlphaNum.addView(Utils.CreatePadding(activity, 1, 5));
-        // Only the digit row is grey with white text; the reassignment below makes all three
+        // Only the digit row is grey with white text; the reassignment below makes all four
         // symbol rows white with black text.
         letterBackcolor = Color.GRAY;
         letterTextcolor = Color.WHITE;
@@ -70,6 +70,14 @@
         keyLine = new LinearLayout(activity);
         keyLine.addView(Utils.CreatePadding(activity, 10, 1));
         keyLine.addView(createKeboardLine(activity, "@*!#:;&_()", 10, controlId));
+        mainAlphaNum.addView(Utils.CreatePadding(activity, 1, 5));
+        mainAlphaNum.addView(keyLine);
+
+        // Brackets, pipe, tilde and quote characters that no other row offers; the row keeps the
+        // white-on-black colours set above.
+        keyLine = new LinearLayout(activity);
+        keyLine.addView(Utils.CreatePadding(activity, 10, 1));
+        keyLine.addView(createKeboardLine(activity, "[]|~'`", 10, controlId));
         mainAlphaNum.addView(Utils.CreatePadding(activity, 1, 5));
         mainAlphaNum.addView(keyLine);
 
